A custom comparison over a two-source difference can only get its files when both the left and the right highlight file are supplied. If just one is known, that file is dropped and the pair is judged invalid, so an executor that could work from one side has nothing to go on. Executors should be able to opt in to one-sided comparisons. Those that do not opt in must behave as they do today.

getFiles asks the parameter set for both highlight parameters and builds a pair only when both are present. Otherwise it returns the empty collection, even if one of the two files is sitting in the parameters. areFilesValid applies the same rule a second time: it wants a non-null file on LEFT and on RIGHT. A subclass that can do something useful with one file, for instance with content that exists on one side only, therefore loses that file in the first method, and would be refused by the second even if it had kept it.

The two methods have to agree, so I want a single decision that both consult. A protected method on the base class, supportsSingleFile, answering false by default, does that: a subclass overrides it once and its existing calls to getFiles and areFilesValid follow. Passing a boolean to each method would let a caller relax one and forget the other. Simply loosening both rules for everyone is not acceptable either, because TemplateCustomComparisonExecutor extends this class and probably relies on a valid pair meaning two real files.

Take a parameter set that holds only the right file, new.rpt. At present the left check fails and getFiles returns the empty collection, so new.rpt is gone. With the option on, the result is a pair with null on the left and new.rpt on the right, and areFilesValid answers true. With the option off, the result is still the empty collection. Now take a set where both parameters are present but the left value is null: getFiles already builds a pair of null and new.rpt, and areFilesValid answers false. That stays so by default and becomes true only for an executor that opts in.

Some edges matter. When neither parameter is present, the empty collection is returned whatever the option says, so opting in never yields a pair built from nothing. When both are present but both values are null, the pair is invalid in either mode. A missing side is never read with getValue; it becomes null directly, so I do not depend on how the parameter set treats an absent key. The pair class evidently tolerates a null member, since the existing comment on areFilesValid already speaks of pairs whose values are null. An executor that opts in must itself check which side is null before using it, and the comment on the new method should say so. The comment stating that both parameters are needed also has to be reworded, as it now holds only for the default.

Tests should use two small subclasses, one with the default and one that opts in, and run each over four parameter sets: both files, left only, right only and neither. The default must give a valid pair for the first set alone. The opted-in one must give a valid pair for the first three, with the file on its proper side and null opposite. A further case with a present but null left value pins down the difference in areFilesValid by itself.

@@ -20,6 +20,15 @@
 import java.util.UUID;
 
 public abstract class TwoSourceCustomComparisonExecutor extends CustomComparisonExecutor<TwoSourceDifference<LightweightNode>> {
+    /**
+     * Whether this executor can compare with a file on one side only. By default both files are
+     * required. An executor that returns true here must expect the file of either side, though
+     * not of both, to be null in a collection that areFilesValid accepts.
+     */
+    protected boolean supportsSingleFile() {
+        return false;
+    }
+
     @Override
     protected UUID generateIDForComparison(TwoSourceDifference<LightweightNode> difference) {
         return TwoSourceDifferenceUtils.getIDForComparison(difference);
@@ -35,21 +44,28 @@
     }
 
     protected ComparisonCollection<File> getFiles(ComparisonParameterSet parameters) {
-        if (parameters.hasParameter(HighlightParameterLeftFile.getInstance()) &&
-            parameters.hasParameter(HighlightParameterRightFile.getInstance())) {
-            final File leftFile = (File) parameters.getValue(HighlightParameterLeftFile.getInstance());
-            final File rightFile = (File) parameters.getValue(HighlightParameterRightFile.getInstance());
+        final boolean hasLeft = parameters.hasParameter(HighlightParameterLeftFile.getInstance());
+        final boolean hasRight = parameters.hasParameter(HighlightParameterRightFile.getInstance());
+
+        if ((hasLeft && hasRight) || (supportsSingleFile() && (hasLeft || hasRight))) {
+            final File leftFile = hasLeft
+                ? (File) parameters.getValue(HighlightParameterLeftFile.getInstance()) : null;
+            final File rightFile = hasRight
+                ? (File) parameters.getValue(HighlightParameterRightFile.getInstance()) : null;
 
             return new ImmutableTwoSrcCollection<File>(leftFile, rightFile);
         }
-        // Both highlight parameters are needed; with either missing, the empty collection is
-        // returned instead of a half-filled pair.
+        // Unless a single file is supported, both highlight parameters are needed; with either
+        // missing, the empty collection is returned instead of a half-filled pair.
         return ImmutableTwoSrcCollection.empty();
     }
 
     protected boolean areFilesValid(ComparisonCollection<File> files) {
-        // True only when both sides hold a file; a pair built from parameters whose values are
-        // null fails here too.
+        if (supportsSingleFile()) {
+            return files.get(Side.LEFT) != null || files.get(Side.RIGHT) != null;
+        }
+        // Otherwise true only when both sides hold a file; a pair built from parameters whose
+        // values are null fails here too.
         return files.get(Side.LEFT) != null && files.get(Side.RIGHT) != null;
     }
 }
